Several count phrases read wrongly when the count is one. The promo description always says "orders" ("discount on 1 orders"). The discount-period message always says "days". The driver wait time is fixed at five minutes in the text. Only the seat count picks singular or plural wording, from the plural category the caller already has. I want the order, day and minute phrases to accept that same category and read correctly for one and for many. The current methods and their output must stay as they are, so existing screens and subclasses behave the same.

Today the class has exactly one place that reacts to a count: seatsCount. It takes the count text and a plural category name. It maps a null category to "other" and then compares the name exactly against "one". The result is the count followed by " seat" or " seats". Every other phrase that puts a number in front of a noun uses a fixed plural.

promoDiscountDescription sends " orders with " into startBuilder right after arg2, the order count. discountAvailableDaysMessage puts arg1 in front of " days. It will be applied starting from your very next order.", and its own comment admits that the plural wording does not change with the value. driverWaitsFiveMinutesMessage cannot carry a different number at all; its comment says that showing another wait means editing the literal.

The cause is not that callers lack information. The seat count shows that callers can already hand over a plural category next to the count text. The other phrases simply have no way to receive one. The fix is to give these phrases the same count-plus-category shape that seatsCount has.

I start by taking the selection rule out of seatsCount into a private static helper, pluralForm(category, singular, plural). It applies the same two steps: a null category becomes "other", and only an exact, case-sensitive "one" picks the singular string. seatsCount then appends pluralForm(arg2, " seat", " seats") after the builder made from arg1. Its behaviour is unchanged: seatsCount("1", "one") still gives "1" plus " seat", and seatsCount("3", null) and seatsCount("2", "few") still give " seats". The helper is static and the class gains no field, so the statement that instances hold no state stays true. The file header does not stay true, because it says the only branching is in seatsCount. I reword it so the branching now lives in pluralForm and is used by seatsCount and the new count-aware forms.

For the promo text I add an overload of promoDiscountDescription with a fourth argument, the plural category of arg2. It sits next to the existing three-argument method. I do not change the existing method's signature. LocalizedStrings probably declares it with three arguments, and other code calls it that way, so the three-argument version keeps producing " orders with " exactly as now.

The overload builds the same two-stage text. The only difference is that the fifth startBuilder piece is pluralForm(arg4, " order with ", " orders with "). For arg1 "10%", arg2 "1", arg3 "SPRING" the present method yields "You get 10% discount on 1 orders with SPRING. It works for any service type you choose!". The overload with arg4 "one" yields "…discount on 1 order with SPRING…". With arg4 "other" the overload matches the present output character for character.

discountAvailableDaysMessage gets a two-argument overload in the same spirit. I switch from joinThree to joinFour, which the class already uses, so the unit can be a separate piece: the opening text, arg1, pluralForm(arg2, " day", " days"), and then ". It will be applied starting from your very next order.". With arg1 "1" and arg2 "one" it reads "This discount is available for 1 day. It will…", where the one-argument form says "1 days". The comment on the one-argument form stays accurate, because that method still never varies. I add a pointer to the overload so readers find it.

For the wait time, the existing driverWaitsFiveMinutesMessage keeps its literal "Driver will wait for you for 5 min". Existing callers, and any subclass that overrides it, keep working. Next to it I add driverWaitsMinutesMessage(count, category). It joins "Driver will wait for you for ", the count and pluralForm(category, " minute", " minutes").

I spell the unit out here rather than keeping "min". The abbreviation has no singular or plural, so there would be nothing for the category to choose, and the request is specifically that one and many read correctly. The fixed five-minute literal keeps "min" because changing it would change text that callers receive today. The comment that says a different wait means editing the text becomes false, so I rewrite it to name the counted alternative.

I considered two other approaches. One is to let callers pass a boolean for singular. The other is to parse the count text and compare it with "1". I reject both. The count arrives as already-formatted text, so parsing it would second-guess the caller's localisation; the class comments say number formatting stays with the caller. The category name is also what seatsCount already takes, so one rule serves every phrase.

I also do not try to support "few" or "many" with separate wording. This text is English, and the existing rule sends every non-"one" category to the plural. Copying that rule keeps all count phrases consistent with the seat count.

I also considered doing the same to daysLeft, ordersLeft and invitationsLeft. Those put the count after a label and a colon, such as "Orders left: 1", which reads correctly whatever the value. So they need no category and I leave them alone.

For edge cases, a null category in any overload behaves as it does in seatsCount: it becomes "other" and gives the plural. That is also the wording the old methods always produced, so a caller that has no category loses nothing. A null count is passed to TextFormatter unchanged, as everywhere else in the class. Case matters: "One" is not "one" and gives the plural, exactly as the seatsCount comment already describes. The subclasses that extend MessageStrings override only status and worker messages, so none of them collide with the new overloads or with the promo and discount methods.

The new methods are public but carry no @Override, because LocalizedStrings probably does not declare them yet. Callers that hold the interface type will need the interface extended before they can reach them. That belongs with the interface, not with this class, so for now only code holding this class or a subclass can call them.

A test should pin the helper's rule through the public methods. seatsCount must keep its three traced outputs. promoDiscountDescription with four arguments must give "order with" for "one" and be identical to the three-argument output for "other", null and "few". discountAvailableDaysMessage("1", "one") must contain "1 day." while the one-argument form still contains "1 days.". driverWaitsMinutesMessage("1", "one") must equal "Driver will wait for you for 1 minute", and ("10", null) must equal "Driver will wait for you for 10 minutes". driverWaitsFiveMinutesMessage must still return its original literal.

@@ -2,8 +2,10 @@
  * Supplies the user-facing text for LocalizedStrings. Each method either returns a fixed literal
  * or hands fixed fragments and its arguments to TextFormatter helpers. The class has no fields, so
  * instances hold no state and calls may come in any order. Parameterized methods pass each
- * argument to the helper in the position it takes in the sentence. The only branching is in
- * seatsCount, which picks singular or plural wording from a category name. Literals are returned
+ * argument to the helper in the position it takes in the sentence. The only branching is in the
+ * private pluralForm helper, which picks singular or plural wording from a category name; seatsCount
+ * and the count-aware overloads for orders, discount days and driver wait minutes go through it.
+ * Literals are returned
  * as written, including embedded \n line breaks and non-breaking spaces, so callers render them
  * without further processing.
  */
@@ -243,20 +245,38 @@
      * Built in two stages. startBuilder receives the opening and the first two arguments: "You get
      * ", arg1, " discount on ", arg2, " orders with ". Then appendTwoAndBuild adds arg3 and the
      * closing sentence and produces the final String. Swapping arg1 and arg2 would put the order
-     * count where the discount belongs.
+     * count where the discount belongs. The word after the count is always " orders with "; the
+     * four-argument overload picks " order with " when the count's plural category is "one".
      */
     @Override public String promoDiscountDescription(String arg1, String arg2, String arg3){
         return TextFormatter.appendTwoAndBuild(TextFormatter.startBuilder("You get ", arg1, " discount on ", arg2, " orders with "), arg3, ". It works for any service type you choose!");
     }
+    /**
+     * Same text as the three-argument form, but arg4 is the plural category of the order count
+     * arg2. promoDiscountDescription("10%", "1", "SPRING", "one") passes "You get ", "10%",
+     * " discount on ", "1", " order with " to startBuilder; any other category, null included,
+     * gives " orders with " and matches the three-argument output exactly.
+     */
+    public String promoDiscountDescription(String arg1, String arg2, String arg3, String arg4){
+        return TextFormatter.appendTwoAndBuild(TextFormatter.startBuilder("You get ", arg1, " discount on ", arg2, pluralForm(arg4, " order with ", " orders with ")), arg3, ". It works for any service type you choose!");
+    }
     @Override public String invalidZipCodeMessage(){
         return "Invalid zip code";
     }
     /**
-     * The five-minute wait is part of the literal, not a parameter. Showing a different wait time
-     * means editing this text.
+     * The five-minute wait is part of the literal, not a parameter. For a different wait time use
+     * driverWaitsMinutesMessage, which takes the count and its plural category.
      */
     @Override public String driverWaitsFiveMinutesMessage(){
         return "Driver will wait for you for 5 min";
+    }
+    /**
+     * arg1 is the wait count text and arg2 its plural category. The unit is spelled out so it can
+     * agree with the count: driverWaitsMinutesMessage("1", "one") passes "Driver will wait for you
+     * for ", "1", " minute" to joinThree, and any other category, null included, gives " minutes".
+     */
+    public String driverWaitsMinutesMessage(String arg1, String arg2){
+        return TextFormatter.joinThree("Driver will wait for you for ", arg1, pluralForm(arg2, " minute", " minutes"));
     }
     @Override public String somethingWentWrongMessage(){
         return "Something went wrong. Please, try again.";
@@ -701,11 +721,19 @@
     }
     /**
      * arg1 precedes a fixed " days", so the caller passes only the number. The plural wording does
-     * not change with the value.
+     * not change with the value; the two-argument overload adapts it to a plural category.
      */
     @Override public String discountAvailableDaysMessage(String arg1){
         return TextFormatter.joinThree("This discount is available for ", arg1, " days. It will be applied starting from your very next order.");
     }
+    /**
+     * arg2 is the plural category of the day count arg1. discountAvailableDaysMessage("1", "one")
+     * passes "This discount is available for ", "1", " day" and the closing sentence to joinFour;
+     * any other category, null included, gives " days" as the one-argument form does.
+     */
+    public String discountAvailableDaysMessage(String arg1, String arg2){
+        return TextFormatter.joinFour("This discount is available for ", arg1, pluralForm(arg2, " day", " days"), ". It will be applied starting from your very next order.");
+    }
     @Override public String confirmDropOffPointButton(){
         return "Confirm drop-off point";
     }
@@ -766,15 +794,11 @@
      * " seat" or " seats".
      */
     @Override public String seatsCount(String arg1, String arg2){
-        // A null category is replaced with "other" before the comparison below. Without this the
-        // equals call would throw a NullPointerException, and "other" then selects the plural.
-        String variantName = (arg2==null)?"other":arg2;
-        // The match is exact and case-sensitive, so only "one" gives the singular; "One", "few" or
-        // "many" all fall to plural.
-        boolean isOneChosen = variantName.equals("one");
+        // pluralForm replaces a null category with "other" and matches exactly and case-sensitively,
+        // so only "one" gives the singular; "One", "few" or "many" all fall to plural.
         // Traced: seatsCount("1", "one") appends " seat" after "1". seatsCount("3", null) maps
         // null to "other" and appends " seats". seatsCount("2", "few") also appends " seats".
-        return TextFormatter.builderOf(arg1).append(isOneChosen?" seat":" seats").toString();
+        return TextFormatter.builderOf(arg1).append(pluralForm(arg2, " seat", " seats")).toString();
     }
     @Override public String oopsTitle(){
         return "Oops :(";
@@ -984,4 +1008,13 @@
     @Override public String invalidExpiryDateMessage(){
         return "Невалиден датум на истекување!";
     }
+    /**
+     * Chooses between the singular and plural wording for a plural category name. A null category
+     * is replaced with "other" first, so the equals call cannot throw a NullPointerException. The
+     * match is exact and case-sensitive: only "one" returns singular, every other name returns plural.
+     */
+    private static String pluralForm(String category, String singular, String plural){
+        String variantName = (category==null)?"other":category;
+        return variantName.equals("one")?singular:plural;
+    }
 }
